The three Handler-based account calls (phone-code login, requesting a login code, SMS login) report failure as what -10000 with nothing else in the Message, so the screen cannot tell a network or server-status failure from a reply it could not read. The login-code request also has gaps. A failure in the request itself can end the worker without any reply. When the global context is not an Activity, the handler gets a message whose what was never set. Every call should answer exactly once, and a failure reply should carry the exception that ended it.

Each of the three asynchronous methods obtains a Message, runs the request on a new Thread and tells the handler how it went. They share that shape, but each differs in how it treats failure, and none says why it failed. The class header promises only that what is a success code or -10000, and the -10000 reply leaves obj as obtainMessage returned it, which is null. The screen driving phone login therefore knows something went wrong, but not whether the network dropped, the status check rejected the reply, or the body was not what the parser expected.

phoneLogin is the most careful of the three. It builds the parameters, makes the request, checks the status and parses the body inside one try, and sends the Message from finally. Its only gap is the missing cause. Its own comment states this: "what -10000 with obj left as obtained."

getLoginVerificationCode has two real defects beyond that. First, callHttpRequestAndResponse and the result log sit before the try. The comment there says only the status check and the parse are covered. If the request step throws an unchecked exception, nothing catches it, the finally that sends the Message is never reached, and the worker dies silently while the handler waits. Second, the catch block starts with ((Activity) NofBaseInfo.gContext).runOnUiThread(...) and only then sets msg.what = -10000. If gContext is not an Activity, the cast throws ClassCastException before what is set. The finally still sends the Message, but with the default what of 0, and the ClassCastException then propagates out of run.

sendMsgToLogin parses the body first and calls transformsException afterwards. A non-200 reply is handed to the JSON parser before the status is looked at. It still ends in -10000 one way or the other, but the exception that decides it depends on what the error body looks like. It also sends the Message after the try/catch rather than from finally.

The smallest change that matches the task keeps each method's structure and gives them one shared way to record failure. I am adding a private static markFailed(Message, Exception). It prints the stack trace, as every catch does today, puts the exception in obj and sets what to -10000. All three catch blocks call it. The failure reply is then the same in all three, and the header comment can honestly say that what is a success code with the parsed model as obj, or -10000 with the exception that ended the call as obj.

I considered a larger restructuring: one generic worker routine that all three methods pass a request description to. It would remove more duplication, but it needs an abstract request type with hooks for building the parameters on the worker thread, logging the raw result, parsing, and an optional toast. phoneLogin and sendMsgToLogin both initialise NofLoginControl and call encryptUDID on the worker, and each logs under its own text. Carrying all of that through a generic routine would reshape far more than the failure path the task is about. Keeping the three Runnables and fixing their failure paths in place leaves the parameter building, the log lines and the success codes 10030, 10029 and 10028 untouched.

In getLoginVerificationCode, the request and the result log move inside the try, so every step that can throw ends in the catch and then in finally. In the catch, markFailed runs first, so the reply is settled before any toast is attempted. The toast is then guarded with an instanceof Activity check. When gContext is an Activity the user sees the same text as today. When it is not, the toast is skipped and the handler still receives -10000. I prefer the instanceof check to wrapping the cast in its own try. It says plainly which condition runOnUiThread depends on, and it leaves no swallowed exception in the log. The toast now also appears when the request step itself throws. That matches what the user needs to hear: sending the code failed.

In sendMsgToLogin, transformsException moves ahead of the parse, so a non-200 reply fails at the status check. The send moves into finally, as in the other two methods. The comments that describe the order and the obj left unset are rewritten to match.

Example one: the login-code request gets a status-500 reply while gContext is an application context rather than an Activity. Today transformsException throws, and the catch tries the cast, which throws ClassCastException. finally sends a Message with what 0 and obj null, and the ClassCastException then escapes the worker. With the new lines, markFailed sets what to -10000 and obj to the status exception, the instanceof check skips the toast, and finally sends that Message. The handler sees -10000, not a 0 it has no case for.

Example two: SMS login gets a 502 with a non-JSON error page. Today the parse runs first and throws, so the handler receives -10000 with obj null, and the status is never checked. With the new lines transformsException throws first, and the handler receives -10000 with that exception as obj. what is unchanged. Only obj gains information, and the exception in it no longer depends on what the error page contained.

A successful call behaves exactly as before in all three methods: the same what, the parsed model as obj, the same log lines in the same order, one message. One caller-visible difference on failure, in all three methods, is that obj now holds an Exception instead of null. A handler that reads obj only on the success codes is unaffected. If some handler assumes obj is null on -10000, that is probably not the case in the SMS login path, but it should be checked before release. The task names this difference on purpose.

There are edge cases inside markFailed itself. It must not throw, so it touches only the Message fields and printStackTrace. Errors that are not Exceptions still escape all three workers, as they do today. Handling those is outside the task. The Message is still obtained on the calling thread in phoneLogin and sendMsgToLogin and on the worker in getLoginVerificationCode, as before. Only the worker ever writes to it, so no new sharing appears.

A test should pin four things. When a fake server answers the login-code request with a non-200 status, the handler receives exactly one message with what -10000 and an Exception as obj. With gContext set to a non-Activity context, that reply still arrives with -10000 and not 0. For SMS login with a non-200 reply, obj is the exception from the status check. The existing success paths, with what 10029 for the code request and 10030 for phone login, keep their parsed model in obj.

@@ -5,8 +5,9 @@
  * requests are signed with the MD5 of the app-keyed KEY text plus the current millisecond time,
  * and that same time is sent as the time field. The synchronous methods check the HTTP status with
  * transformsException, then parse the body into a model or return its ret or error code. The three
- * Handler-based methods do the same on a new thread and report through a Message whose what is a
- * success code or -10000.
+ * Handler-based methods do the same on a new thread and report through exactly one Message: what is
+ * a success code with the parsed model as obj, or -10000 with the exception that ended the call as
+ * obj.
  */
 package com.teldetro.gamesdk.net.service;
 
@@ -70,7 +71,7 @@
     public void phoneLogin(final String code, final String sessionid, final String agentid, final String siteid, final Handler handler) {
         // The Message is taken on the calling thread and sent from the worker in finally. The
         // handler therefore gets one message per call: what 10030 with the LoginReturn as obj, or
-        // what -10000 with obj left as obtained.
+        // what -10000 with the exception that ended the call as obj.
         final Message msg = handler.obtainMessage();
             new Thread(new Runnable() {
                 public void run() {
@@ -93,8 +94,7 @@
                         msg.obj = loginReturn;
                         msg.what = 10030;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        msg.what = -10000;
+                        markFailed(msg, e);
                     } finally {
                         handler.sendMessage(msg);
                     }
@@ -160,26 +160,29 @@
             new Thread(new Runnable() {
                 public void run() {
                     Message msg = handler.obtainMessage();
-                    // Only the status check and the parse sit inside the try. When either fails,
-                    // the user sees a toast and the handler gets what -10000; on success it gets
-                    // what 10029 with the CommenHttpResult.
-                    HttpCallResult httpResult = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpMethod.POST);
-                    Log.i("nof", "result.result : " + httpResult.result);
+                    // The request, the status check and the parse all sit inside the try, so the
+                    // handler hears back whichever step fails: what 10029 with the
+                    // CommenHttpResult on success, or what -10000 with the exception as obj.
                     try {
+                        HttpCallResult httpResult = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpMethod.POST);
+                        Log.i("nof", "result.result : " + httpResult.result);
                         transformsException(httpResult);
                         CommenHttpResult result = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), httpResult.result);
                         msg.obj = result;
                         msg.what = 10029;
                     } catch (Exception e) {
-                        ((Activity) NofBaseInfo.gContext).runOnUiThread(new Runnable() {
-                            // Showing the toast goes through runOnUiThread, which relies on
-                            // NofBaseInfo.gContext being an Activity.
-                            public void run() {
-                                ToastUtils.toastShow(NofBaseInfo.gContext, "发送验证码失败，请检查网络");
-                            }
-                        });
-                        msg.what = -10000;
-                        e.printStackTrace();
+                        // The reply is settled before the toast is tried, so the toast cannot
+                        // change what the handler receives.
+                        markFailed(msg, e);
+                        // Showing the toast goes through runOnUiThread, so it is shown only when
+                        // NofBaseInfo.gContext is an Activity; otherwise the reply goes out alone.
+                        if (NofBaseInfo.gContext instanceof Activity) {
+                            ((Activity) NofBaseInfo.gContext).runOnUiThread(new Runnable() {
+                                public void run() {
+                                    ToastUtils.toastShow(NofBaseInfo.gContext, "发送验证码失败，请检查网络");
+                                }
+                            });
+                        }
                     } finally {
                         // Sent in finally, so the handler hears back once whichever branch ran.
                         handler.sendMessage(msg);
@@ -373,21 +376,32 @@
                     Log.i("nof", "sendMsgToRegister() parameter : " + param);
                     HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", param, HttpMethod.POST);
                     Log.i("nof", "sendMsgToRegister() result.result : " + result.result);
-                    // Any Exception, from encryptUDID, the parse or the status check, lands in the
-                    // catch and produces what -10000 with obj unset.
+                    // The status is checked before the body is parsed, so a non-200 reply fails at
+                    // the status check rather than in the parse of an error body. Any Exception,
+                    // from encryptUDID, the status check or the parse, lands in the catch and
+                    // produces what -10000 with the exception as obj.
+                    transformsException(result);
                     LoginReturn loginReturn = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(LoginReturn.class), result.result);
-                    transformsException(result);
                     message.obj = loginReturn;
                     message.what = 10028;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = -10000;
+                    markFailed(message, e);
+                } finally {
+                    // Sent in finally, so one message arrives per call: 10028 with the
+                    // LoginReturn, or -10000 with the exception.
+                    handler.sendMessage(message);
                 }
-                // Sent after the try/catch, so one message arrives per call once the try completes
-                // or an Exception is caught: 10028 with the LoginReturn, or -10000.
-                handler.sendMessage(message);
             }
         }).start();
     }
 
+    // The failure reply shared by the Handler-based methods: what -10000 with the exception that
+    // ended the call as obj, so the handler can tell a failed request or status check from a body
+    // that could not be parsed.
+    private static void markFailed(Message msg, Exception e) {
+        e.printStackTrace();
+        msg.obj = e;
+        msg.what = -10000;
+    }
+
 }
